Both Viltrapport tests repeat the same setup by hand. Each opens a new kill event and adds its games one call at a time. Each then starts the send screen from the event's view-model data, builds the activity from the peeked request and waits for loading to end. The copies have already drifted: one wait gives a description and the other does not. A future change to how the send screen is started would have to be made twice. Each sequence should be written once and shared by both tests, and every existing check must stay as it is.

Both test methods rebuild the same scaffolding. Each calls HuntReportTestSupport.openNewEvent(area, HuntReportEventType.KILL) and then one addGame call per game. The first test adds "Moose". The second adds "Moose" and "Roe deer". Later, both start the send screen with the same four view-model arguments to HuntReportViltrapportActivity.startActivityForResult. Both build the activity with Robolectric.buildActivity from shadowOf(screen).peekNextStartedActivityForResult().intent and then wait until send.viewModel.isLoading() is false. The only difference in that block is that the second test waits with the text "loading ended" and the first waits without one.

That difference is the concrete weakness. It shows the copies are already diverging. The first test also explains, in comments, why peek is used and why the wait is needed. The second test repeats the code without those comments. If the way the card starts the send screen changes, for example if another extra has to go along, both tests need the same fix, and missing one leaves a test that exercises a different start-up than its neighbour.

I plan to pull each sequence into a static helper next to mooseCalvesLeft, which already shows how this class shares test logic. The first helper takes the area and a varargs list of game names. It opens a kill event and adds each game in the order given, so openKillWithGames(area, "Moose", "Roe deer") adds Moose first and Roe deer second, as the second test does today. The second helper takes the event screen, starts and builds the send screen, waits until loading has ended, and returns the activity. The explanatory comments about peek and the asynchronous load move into it, so they sit with the code they describe.

I considered merging the two opening helpers into one method that goes straight from an area to a loaded send screen. That does not work for these tests. The first test must click the event card, check the SubscriptionActivity start and pick a position between the two steps. The second test must call AppTestSupport.signOut after the games are added and before the send screen is started, because the sign-out is what makes the game fetch fail. Two helpers keep both orderings exactly as they are now. I also leave the Firebase start, the area creation and the Viltrapport status calls in place. The two tests wait on different conditions there: the first on the status code and the second on a selected district. That is not real duplication.

Nothing a caller relies on changes. mooseCalvesLeft keeps its signature, and the new helpers are package-private statics like it. HuntReportEventType stays imported because the helper still uses it, and Robolectric stays imported for the build call. The comment in the first test, "The card does not open the send screen here, so the test starts it directly below", remains true because the helper call follows directly below. The comment that introduced the start call becomes a short note at the call site so it stays accurate.

One visible difference is intended. The helper uses the waitUntil overload with a description, which the second test already calls. When the first test times out, its failure now carries "loading ended" instead of no description. Everything else is the same. Both tests wait for the same condition, every assertion keeps its expected value, and the second test still expects reportContainer to hold 2 children after loading.

Here is the second test as a worked example. Today it opens the event, adds Moose, adds Roe deer, signs out, starts and builds the send screen, and waits with "loading ended". With the helpers it calls openKillWithGames(area, "Moose", "Roe deer"), signs out, and calls openSendScreen(screen). The same calls run in the same order, so the container still ends with 2 cards. In the first test, openKillWithGames(area, "Moose") leaves one game. The card click still returns SubscriptionActivity as the next started activity. openSendScreen then hands back a loaded screen whose child 0 is the Moose card. That card gets selected and sent, and the calf quota check still expects one fewer.

Peeking instead of polling matters inside the helper. The first test later hands the send screen's result back through AppTestSupport.answer, and that probably depends on the request still being queued on the event screen's shadow. So the helper must keep peekNextStartedActivityForResult and not switch to the removing variant.

@@ -59,20 +59,13 @@
 		// Read before anything is reported, so the drop after saving can be measured.
 		int calvesLeft = mooseCalvesLeft(viltrapport);
 
-		HuntReportEventActivity screen = HuntReportTestSupport.openNewEvent(area, HuntReportEventType.KILL);
-		HuntReportTestSupport.addGame(screen, "Moose");
+		HuntReportEventActivity screen = openKillWithGames(area, "Moose");
 		screen.findViewById(R.id.huntReportEventViltrapportCard).performClick();
 		// The card does not open the send screen here, so the test starts it directly below.
 		assertEquals(SubscriptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		HuntReportTestSupport.pickPosition(screen, 57.5, 14.25);
-		// Started with the view model's current games, reports, area and hunt, as the card would
-		// pass them.
-		HuntReportViltrapportActivity.startActivityForResult(screen, screen.viewModel.getGames().getValue(),
-				screen.viewModel.getViltrapportReports().getValue(), screen.viewModel.getHuntArea(), screen.viewModel.getHunt());
-		// peek reads the started request without removing it from the shadow's queue.
-		HuntReportViltrapportActivity send = Robolectric.buildActivity(HuntReportViltrapportActivity.class, shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
-		// The games load asynchronously, and the cards exist only once loading has ended.
-		waitUntil(() -> !send.viewModel.isLoading().getValue());
+		// Started as the card would start it; the cards exist once it returns.
+		HuntReportViltrapportActivity send = openSendScreen(screen);
 		ViltrapportReportCard card = (ViltrapportReportCard) send.reportContainer.getChildAt(0);
 		((CompoundButton) card.findViewById(R.id.view_hunting_report_card_select_switch)).setChecked(true);
 		card.findViewById(R.id.view_hunting_report_card_game_type_details_container).performClick();
@@ -112,18 +105,38 @@
 		viltrapport.getStatus((code, districts) -> {});
 		// The test waits until a district is selected before it opens the event screen.
 		waitUntil(() -> viltrapport.getSelectedDistrict() != null);
-		HuntReportEventActivity screen = HuntReportTestSupport.openNewEvent(area, HuntReportEventType.KILL);
-		HuntReportTestSupport.addGame(screen, "Moose");
-		HuntReportTestSupport.addGame(screen, "Roe deer");
+		HuntReportEventActivity screen = openKillWithGames(area, "Moose", "Roe deer");
 		AppTestSupport.signOut(); // the server now refuses the area's games
 
-		HuntReportViltrapportActivity.startActivityForResult(screen, screen.viewModel.getGames().getValue(),
-				screen.viewModel.getViltrapportReports().getValue(), screen.viewModel.getHuntArea(), screen.viewModel.getHunt());
-		HuntReportViltrapportActivity send = Robolectric.buildActivity(HuntReportViltrapportActivity.class, shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
-		waitUntil("loading ended", () -> !send.viewModel.isLoading().getValue());
+		HuntReportViltrapportActivity send = openSendScreen(screen);
 		// Even though the games cannot be fetched, loading ends with one card for each of the two
 		// games.
 		assertEquals(2, send.reportContainer.getChildCount());
+	}
+
+	/**
+	 * Opens a new kill event in the area and adds the named games in the given order.
+	 */
+	static HuntReportEventActivity openKillWithGames(HuntAreaGroup area, String... games) {
+		HuntReportEventActivity screen = HuntReportTestSupport.openNewEvent(area, HuntReportEventType.KILL);
+		for (String game : games) {
+			HuntReportTestSupport.addGame(screen, game);
+		}
+		return screen;
+	}
+
+	/**
+	 * Starts the send screen with the event view model's current games, reports, area and hunt, as
+	 * the card would pass them, and returns it once loading has ended.
+	 */
+	static HuntReportViltrapportActivity openSendScreen(HuntReportEventActivity screen) {
+		HuntReportViltrapportActivity.startActivityForResult(screen, screen.viewModel.getGames().getValue(),
+				screen.viewModel.getViltrapportReports().getValue(), screen.viewModel.getHuntArea(), screen.viewModel.getHunt());
+		// peek reads the started request without removing it from the shadow's queue.
+		HuntReportViltrapportActivity send = Robolectric.buildActivity(HuntReportViltrapportActivity.class, shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
+		// The games load asynchronously, and the cards exist only once loading has ended.
+		waitUntil("loading ended", () -> !send.viewModel.isLoading().getValue());
+		return send;
 	}
 
 	static int mooseCalvesLeft(Viltrapport viltrapport) {
